Pull-to-refresh on the invoice history screen should behave like a refresh. Today a failed refresh hides the rows already on screen behind a full-page error, and the header says "刚刚" even when nothing was updated. A refresh can also overlap a page load, and an empty result leaves no way to reload.

Keep existing rows when a refresh fails, show the reason briefly, and hold paging back until a refresh succeeds. Never run a refresh and a page load together. Show the date and time of the last successful load, and let a tap on the empty page reload.

The screen has one loading routine, loadData, and it serves two quite different situations. The first is the opening load, when there is nothing to show yet. The second is the pull gesture, when the user is already reading rows. The callback does not tell them apart, and most of the awkwardness follows from that.

The clearest case is the error callback. It sets mListView to GONE, makes mLoadStateView visible and writes the failure reason there, whatever was on screen before. For an opening load that is right. For a refresh it takes away rows that were perfectly readable a moment earlier, just because one request failed. loadMore already takes the kinder view: its error branch shows a toast and ends the animation, and the rows stay.

Take a list with 20 rows and a refresh that fails with the message "timeout". Under the present lines the 20 rows disappear and the page shows the sss_load_fail_reason text with "timeout" in it; the user has to tap and wait for a successful load to see anything again. Under the new lines the list stays visible with its 20 rows and the same formatted text appears as a toast. If the opening load fails the same way, mList is still null, so the full-page error with its tap to retry appears as it does now.

I decide between the two by asking whether rows are held, not by passing a flag into loadData. The question that matters is what the user would lose, and mList answers it directly. It also covers a reload from the empty page: mList is then an empty list, so a failure there gets the full page and not a toast over a blank screen.

Keeping rows raises a question about ownership. Today mList is the very object returned by result.getData() or mManager.getAllList(), and the adapter receives that same object. The manager probably clears or extends its own list when a new request starts or returns. If it does so while the adapter still shows that object, the rows change underneath the ListView without a notification, which Android punishes with an IllegalStateException. So the activity takes its own ArrayList copy in both success callbacks. The copy is shallow and a history list is small, so the cost is trivial.

Paging after a failed refresh needs care for the same reason. getList probably resets the manager's page position and accumulated list before the answer arrives, though that still has to be checked in the manager. If it does, a later searchMore could fetch page two onto nothing, and getAllList would then drop the first page from the screen. I prefer not to depend on that detail: a failed load sets mReloadNeeded, and onLoad keeps pull-to-load-more off until a load succeeds. The user can still pull down to try again. Letting the footer trigger the refresh instead would be surprising, because someone at the bottom of the list expects more rows and not a return to the first page.

Overlap is the next gap. onRefresh calls loadData and onLoadMore calls loadMore with no regard for a request already running, and both go through the one mManager. Say the user pulls the footer and then the header before the page arrives. Today getList goes out while searchMore is still pending, and whichever answer comes last decides what is bound. The late page may belong to the old list, and the first callback to finish stops both animations while the other request is still under way.

With the new lines the same sequence is orderly. onRefresh sees mLoadingMore and only sets mRefreshPending. When the page arrives its rows are bound, onLoad stops the footer, clears the pending flag and starts loadData, and the header keeps spinning until that second answer comes. In the other direction, a footer pull during a refresh is simply ended with stopLoadMore, since the list it would extend is about to be replaced. A second header pull during a refresh is already answered by the one in progress, so it returns at once.

I considered numbering requests and ignoring stale answers. That protects the activity but not the manager, which would probably still add the stale page to its own list. Running one request at a time avoids the problem at its source. A postponed refresh should not start for a screen that has been closed, so onDestroy clears the pending flag.

The refresh time is also misleading. onLoad always passes "刚刚" to setRefreshTime, and it runs after success, after failure and after loading another page. If the list loaded at 13:40 on 2 March and a refresh fails at 14:05, the header claims it was updated just now. The new lines set the text only in the success callback of loadData, as month, day, hour and minute, so in that example it keeps reading "03-02 13:40". A fixed relative phrase cannot stay true once the screen sits open for a while, and a clock time can.

The empty page is a dead end at present. The success branch for zero records hides the list, so there is no header to pull, and it sets no tap listener, unlike the error branch. I give both full-page states the same tap handling through one small helper. It calls showSearchView and then loadData, exactly as the error branch does now. One thing to check by hand is that showLoadingView covers the image set by showCustomNullView, because until now nothing moved from the empty state back to loading.

With the rows kept, there is no reason to build a new BillFPHistoryAdapter on every refresh. The paging callback already feeds the existing adapter through setData and notifyDataSetChanged, so showRows does the same for both paths and creates the adapter only when none exists. This also holds after an empty result: if records turn up on the next reload, the hidden list gets the new rows before anyone can touch it.

The flags are all reset or read in onLoad, which every callback already reaches, so there is a single place where a request ends. This relies on the manager calling success or error once per request, which the pull animations already rely on today. How the screen is opened does not change: the invoice screen that builds an Intent for ListBillFPHistoryActivity keeps working as it is.

A test with a fake manager should pin down five things. A failed refresh over existing rows leaves the list visible and turns the footer off, and a following success turns it on again when the last page is not reached. A failed opening load still shows the full page. A refresh pulled during a page load starts only after that page's callback, and exactly once. The time text changes after a successful load but not after a failure or a further page. A tap on the empty page issues a new load.

@@ -1,9 +1,11 @@
 /*
  * Lists past invoice records for the hetong_id from the intent, with pull-to-refresh and paging
- * through BillFPHistoryManager. loadData fetches the list and builds a new adapter. loadMore asks
- * the manager for more and rebinds its whole accumulated list. onLoad runs at the end of each
- * callback: it stops the pull animations and allows loading more only while the manager is not on
- * its last page. Tapping a row opens the detail screen with that record's id.
+ * through BillFPHistoryManager. loadData fetches the list, for the first load and for a refresh; a
+ * failed refresh keeps the rows already shown. loadMore asks the manager for more and rebinds its
+ * whole accumulated list. Only one request runs at a time, and a refresh pulled during loadMore
+ * waits for it. onLoad runs at the end of each callback: it stops the pull animations and allows
+ * loading more only while the manager is not on its last page and the last refresh succeeded.
+ * Tapping a row opens the detail screen with that record's id.
  */
 package cn.tellefen.app.activity.fapiao;
 
@@ -25,7 +27,11 @@
 import cn.tellefen.app.widget.LoadStateView;
 import cn.tellefen.app.widget.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能: 历史发票页面
@@ -40,6 +46,14 @@
     private BillFPHistoryManager mManager;
 
     private String hetong_id = "";
+
+    // The request that is running now. At most one of the two is true.
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    // A refresh was pulled while more rows were loading, and starts once they have arrived.
+    private boolean mRefreshPending = false;
+    // The last loadData failed, so the manager's paging state may not match the rows shown.
+    private boolean mReloadNeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +80,34 @@
         loadData();
 
         // Both pull gestures start enabled. onLoad turns loading more off once the last page is
-        // reached.
+        // reached, or while a failed refresh has not been repeated.
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh reruns the initial load, which replaces the adapter with a new one.
+                if (mRefreshing) {
+                    // The running refresh answers this pull too.
+                    return;
+                }
+                if (mLoadingMore) {
+                    // The header keeps spinning until onLoad starts the postponed refresh.
+                    mRefreshPending = true;
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoadingMore) {
+                    return;
+                }
+                if (mRefreshing) {
+                    // The rows are about to be replaced, so there is nothing to extend.
+                    mListView.stopLoadMore();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -108,25 +138,21 @@
         if (mManager == null) {
             mManager = new BillFPHistoryManager(this);
         }
+        mRefreshing = true;
         mManager.getList(hetong_id, new HttpCallback<ListBean<FPBillHistoryItem>>() {
 
             @Override
             public void success(ListBean<FPBillHistoryItem> result) {
-                mList = result.getData();
-
-                // An empty result replaces the list with a "no item" message and image instead of
-                // an adapter.
-                if (mList.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-                    mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                // A copy, so the rows on screen do not depend on what the manager does to its list.
+                mList = new ArrayList<FPBillHistoryItem>(result.getData());
+                mReloadNeeded = false;
+
+                if (hasRows()) {
+                    showRows();
                 } else {
-                    mLoadStateView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter = new BillFPHistoryAdapter(ListBillFPHistoryActivity.this, mList);
-                    mListView.setAdapter(mAdapter);
-                }
+                    showEmptyView();
+                }
+                showRefreshTime();
 
                 // Runs after both outcomes, so the pull header and footer do not keep spinning.
                 onLoad();
@@ -134,31 +160,87 @@
 
             @Override
             public void error(Exception e) {
-                mListView.setVisibility(View.GONE);
-                mLoadStateView.setVisibility(View.VISIBLE);
-                mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry shows the loading view again before reloading.
-                        showSearchView();
-                        loadData();
-                    }
-                });
+                mReloadNeeded = true;
+                String reason = String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage());
+                // A failed refresh must not take away rows the user can still read.
+                if (hasRows()) {
+                    showToast(reason);
+                } else {
+                    showErrorView(reason);
+                }
                 onLoad();
             }
         });
     }
 
+    private boolean hasRows() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Shows mList in the list view. The adapter is created once and then only gets new data.
+     */
+    private void showRows() {
+        mLoadStateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if (mAdapter == null) {
+            mAdapter = new BillFPHistoryAdapter(this, mList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with a "no item" message and image.
+     */
+    private void showEmptyView() {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+        mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+        reloadOnTap();
+    }
+
+    private void showErrorView(String reason) {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullTextView(reason);
+        reloadOnTap();
+    }
+
+    /**
+     * The list is hidden in the full-page states and cannot be pulled, so a tap reloads instead.
+     */
+    private void reloadOnTap() {
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry shows the loading view again before reloading.
+                showSearchView();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Puts the current time in the pull header. Called only when loadData has succeeded.
+     */
+    private void showRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        mListView.setRefreshTime(format.format(new Date()));
+    }
+
     private void loadMore() {
+        mLoadingMore = true;
         // After success the manager's full list, not only the new page, goes to the existing
         // adapter.
         mManager.searchMore(new HttpCallback<ListBean<FPBillHistoryItem>>() {
             @Override
             public void success(ListBean<FPBillHistoryItem> result) {
-                mList = mManager.getAllList();
-                mAdapter.setData(mList);
-                mAdapter.notifyDataSetChanged();
+                mList = new ArrayList<FPBillHistoryItem>(mManager.getAllList());
+                showRows();
                 onLoad();
             }
 
@@ -190,16 +272,21 @@
     }
 
     private void onLoad() {
-
-        // Turns off pull-to-load-more once the manager reports the last page.
-        if (mManager.isLastPage()) {
-            mListView.setPullLoadEnable(false);
-        } else {
-            mListView.setPullLoadEnable(true);
+        mRefreshing = false;
+        mLoadingMore = false;
+        mListView.stopLoadMore();
+
+        // Starts the refresh that waited for loadMore. Its own callback stops the header.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData();
+            return;
         }
+
+        // Turns off pull-to-load-more once the manager reports the last page, and after a failed
+        // load until the next one succeeds.
+        mListView.setPullLoadEnable(!mReloadNeeded && !mManager.isLastPage());
         mListView.stopRefresh();
-        mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
     }
 
     @Override
@@ -209,6 +296,8 @@
 
     @Override
     protected void onDestroy() {
+        // A postponed refresh must not start for a closed screen.
+        mRefreshPending = false;
         super.onDestroy();
     }
 }
